The alarm list's ViewHolder still wires its seven row views through ButterKnife, a binding library that is deprecated. The row views should be looked up directly in the holder so the adapter no longer depends on it, while every row displays and behaves exactly as now.

Today the ViewHolder declares seven public fields and marks each one with @BindView: item_layout_01, layer01, txt01_02, txt01_04, txt01_06, layer02 and txt02_01. The constructor then calls ButterKnife.bind(this, itemView) to fill them from the inflated row. ButterKnife is deprecated. It needs an annotation processor and a generated binding class, which it looks up at runtime, just to resolve seven ids in a single holder. That is the only reason this file imports butterknife.

I want the constructor to assign each field itself with a cast itemView.findViewById call, using the same R.id constant the annotation names now. The fields stay public, non-final and keep their names, because onBindViewHolder reaches them as holder.layer01, holder.txt01_06 and so on. The activity that builds this adapter only uses its constructor, setItems and the click interface, so nothing outside the holder notices. I write explicit casts rather than relying on the generic findViewById, so the code compiles whatever SDK level the module targets. I do not switch to view binding. That would mean generating a binding class for the layout and rewriting every access in onBindViewHolder, which is far more than this holder needs.

Once the bind call and all seven annotations are gone, the two butterknife imports go too. The constructor comment that describes binding all seven annotated views has to be rewritten to match. One difference appears only with a broken layout. ButterKnife throws as soon as a required id is missing, while findViewById returns null and the failure comes later, as a NullPointerException at setVisibility or setText in onBindViewHolder. For the real adapter_wl_alarm_clock layout, which holds every id, the outcome is the same.

A test should bind one entry of each type. A map with type "1", basinName "A", stationName "B" and warningLevel "8.2" should show layer01 with "A", "B" and "8.2 E.L", both before and after this change. An entry of type "2" at position 0 should show layer02 with "水位鬧鐘1". A tap on item_layout_01 should still pass the bound map to onItemClick.

@@ -15,9 +15,6 @@
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
-
-import butterknife.BindView;
-import butterknife.ButterKnife;
 
 import com.draranix.R;
 
@@ -90,27 +87,26 @@
 
     public class ViewHolder extends RecyclerView.ViewHolder {
 
-        @BindView(R.id.item_layout_01)
         public LinearLayout item_layout_01;
 
-        @BindView(R.id.layer01)
         public LinearLayout layer01;
-        @BindView(R.id.txt01_02)
         public TextView txt01_02;
-        @BindView(R.id.txt01_04)
         public TextView txt01_04;
-        @BindView(R.id.txt01_06)
         public TextView txt01_06;
 
-        @BindView(R.id.layer02)
         public LinearLayout layer02;
-        @BindView(R.id.txt02_01)
         public TextView txt02_01;
 
         public ViewHolder(View itemView) {
             super(itemView);
-            // Binds all seven annotated views at once from the row view.
-            ButterKnife.bind(this, itemView);
+            // Looks up all seven row views directly from the inflated row.
+            item_layout_01 = (LinearLayout) itemView.findViewById(R.id.item_layout_01);
+            layer01 = (LinearLayout) itemView.findViewById(R.id.layer01);
+            txt01_02 = (TextView) itemView.findViewById(R.id.txt01_02);
+            txt01_04 = (TextView) itemView.findViewById(R.id.txt01_04);
+            txt01_06 = (TextView) itemView.findViewById(R.id.txt01_06);
+            layer02 = (LinearLayout) itemView.findViewById(R.id.layer02);
+            txt02_01 = (TextView) itemView.findViewById(R.id.txt02_01);
         }
     }
 
